When decoding the preview image throws an exception or error, such as running out of memory on a large file, the failure is only logged and the preview screen stays open with an empty photo view. It should close at once, as it already does when decoding yields no bitmap.

Once the worker thread has a note of type 3, it decodes the local image with DisplayUtils.decodeSampledFile and posts the result to the UI thread. That posted runnable already handles one failure: a null bitmap finishes the activity immediately. But the decode call itself sits in a try whose two catch blocks, one for Error and one for Exception, only log locally and to Crashlytics. When the decode throws, nothing is posted and nothing finishes the activity. An OutOfMemoryError from an oversized file, or an exception from a bad local path, leaves the user on an empty preview with no image and no sign that anything went wrong.

I want a thrown failure to end the same way as a null bitmap: finish the activity right away on the UI thread. One option is view.finishAfterDelay(), which the worker already calls for a missing note. But the existing comment says an unreadable file closes the activity at once rather than after the delay, and a decode failure is the same situation, so I keep the immediate finish. I add a small private helper that posts finish() to the UI thread through the AppCompatActivity cast, which the context field already requires. Both catch blocks call it after logging, so the log and Crashlytics reports stay exactly as they are.

Some edge cases. The catch blocks also cover failures from the runOnUiThread call itself. The helper makes the same cast, so a context that is not an AppCompatActivity would fail again there. The field's contract rules that out, and the activity creates the presenter with itself as context. Finishing after an Error is acceptable here because the large bitmap was never created, so its memory is already released. The paths for a null note, a non-image note, the author and the channel are untouched.

For example, when decodeSampledFile throws OutOfMemoryError today, the worker logs it and returns, and the activity stays open. With the helper, the worker logs it and then posts finish(), so the activity closes. When decoding returns null, both versions finish immediately through the existing branch. A test should force the decode to throw and check that the activity is finishing.

@@ -170,15 +170,28 @@
                 {
                     UoloLogger.logThrowable(tag, "", e );
                     Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+                    // A failed decode, such as running out of memory, closes the activity at once,
+                    // like a null bitmap does.
+                    finishOnUiThread();
                 }
                 catch (Exception e)
                 {
                     UoloLogger.logException(tag, "", e);
                     Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+                    finishOnUiThread();
                 }
             }
         })).start();
 
+    }
+
+    private void finishOnUiThread() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AppCompatActivity) context).finish();
+            }
+        });
     }
 
     public String getImagePath()
